A device that has not synced for a long time sends its whole backlog of step records in one request. If that request fails, nothing is saved as uploaded, so none of the work counts and the next attempt is just as large. Send long backlogs in several consecutive requests of at most 100 records each, in the existing order, and save each group once the server accepts it. Groups already accepted should stay saved when a later one fails. The task should still report once per run: success only when everything is uploaded, failure as soon as one request fails.

At present the task hands the complete steps list to buildSomaticRequest and makes a single uploadSomaticDataBatch call. When onSuccess sees a non-null in list, it gives the same complete list to saveSteps and reports result 1 with a true flag. Nothing bounds the list, so the request grows with the time since the last successful sync. The outcome is also all or nothing: either every record is saved or none is.

That is weakest exactly where it matters. A long backlog makes a large request, which is probably the most likely kind to fail on a poor mobile connection. After a failure the next run most likely finds the same records plus a few new ones, so the backlog only gets harder to clear. I want progress to survive a failure, which means smaller requests and a save after each one.

The success callback is the natural place to continue, because it is already where the save happens. I keep steps as the full list for the run, and add the group currently in flight and a count of the records accepted so far. A small method cuts the next group from the list and sends it with the same arguments as today. On success I save that group, advance the count, and either send the next group or report. Starting all the requests in a loop would be shorter, but then several responses would share one listener, and it could not tell which group each one confirms. It would also have to gather several outcomes into one report.

The save has to change together with the request. The callback does not match records against the response; any non-null in list counts as acceptance of everything sent. If I split the request but still passed steps to saveSteps, the first response would mark records that have never left the device. So the callback must save only the group that was sent. I copy that group into its own ArrayList instead of passing a subList view, so that whatever the request builder or the save does with the list cannot disturb the remaining records.

Take 250 pending records. Today one request carries all 250; on success all 250 are saved, and on an error none are and the result is 2. With the limit at 100 the requests carry 100, 100 and 50, each saved as it is accepted, and result 1 is reported only after the third. If the second request fails, the first 100 stay saved, the third is never sent, and the run reports result 2 with a false flag. A backlog of 40 behaves as it does now: one request, one save, one report.

The boundaries need care. With exactly 100 records the count reaches the list size after the first response, so no second request follows. With 200 there are two requests and no empty third. The empty case is settled before any upload starts and still reports success without a request. I reset the count when an upload run begins, so running the same instance again does not start partway through a new list.

Reporting stays at one result and one flag per run. SyncIntentService adds this task to a coordinator through the no-argument constructor, which keeps working, and the coordinator probably treats a report as the end of the task. An intermediate success would therefore be misleading, so I report nothing between groups. Two things still have to be checked: that the upload call may be made from the thread that delivers the callback, and that no overall time limit on the sync is too tight for several requests in a row.

A test should pin down the group sizes for 100, 101 and 250 records, that their order follows the list, and that each save receives exactly the group just sent. It should also make the second of three requests fail, both through an error and through a response without its in list, and check that only the first group is saved, no third request goes out and a single failure is reported. The header comment speaks of one batch and of saving the uploaded list, so it has to describe the new sequence.

@@ -1,8 +1,9 @@
 /*
- * Uploads the step records returned by findUnlocked in one batch, skipping a first record dated
- * today, and saves the uploaded list on success. The list is kept in steps between pushPending and
- * onSuccess. An empty list reports result 1 and a true flag without a request. An error, or a
- * response without its in list, reports result 2 and a false flag.
+ * Uploads the step records returned by findUnlocked, skipping a first record dated today. The
+ * records go out in list order in batches of at most MAX_BATCH_SIZE, one request at a time, and
+ * each batch is saved as soon as it is accepted. Result 1 and a true flag are reported once, after
+ * the last batch. An empty list reports the same without a request. An error, or a response without
+ * its in list, ends the run with result 2 and a false flag; batches saved before it stay saved.
  */
 package com.cydavo.smart.sync;
 
@@ -16,10 +17,19 @@
 import com.cydavo.smart.utils.DateUtils;
 import com.cydavo.ttutil.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushStepTask extends SyncTask implements ResponseListener<ListManyUploadDataJson> {
+    // Upper limit for the number of records in one upload request.
+    private static final int MAX_BATCH_SIZE = 100;
+
+    // All records to upload in this run.
     private List<StepEntity> steps;
+    // The part of steps carried by the request in progress.
+    private List<StepEntity> batch;
+    // How many records of steps have been accepted and saved so far.
+    private int uploadedCount;
 
     @Override
     public void run() {
@@ -42,18 +52,31 @@
             reporter.putResult("result_push_key_step", 1);
             reporter.putFlag("com.cydavo.koogeek.push.step", true);
         } else {
-            SomaticApi.uploadSomaticDataBatch(AppHelper.buildSomaticRequest(steps, "in"), 3, "", this);
+            uploadedCount = 0;
+            uploadNextBatch();
         }
+    }
+
+    private void uploadNextBatch() {
+        int end = Math.min(uploadedCount + MAX_BATCH_SIZE, steps.size());
+        batch = new ArrayList<StepEntity>(steps.subList(uploadedCount, end));
+        SomaticApi.uploadSomaticDataBatch(AppHelper.buildSomaticRequest(batch, "in"), 3, "", this);
     }
 
     @Override
     public void onSuccess(ListManyUploadDataJson data) {
         // No record is matched against the response here: any non-null in list makes every record
-        // that was sent go to saveSteps.
+        // of the batch that was sent go to saveSteps.
         if (data != null && data.getIn() != null) {
-            SyncManager.getInstance().saveSteps(steps);
-            reporter.putResult("result_push_key_step", 1);
-            reporter.putFlag("com.cydavo.koogeek.push.step", true);
+            SyncManager.getInstance().saveSteps(batch);
+            uploadedCount += batch.size();
+            if (uploadedCount < steps.size()) {
+                // Nothing is reported until the last batch is through.
+                uploadNextBatch();
+            } else {
+                reporter.putResult("result_push_key_step", 1);
+                reporter.putFlag("com.cydavo.koogeek.push.step", true);
+            }
         } else {
             reporter.putResult("result_push_key_step", 2);
             reporter.putFlag("com.cydavo.koogeek.push.step", false);
